The face-score page only fits the first set of third-level titles it gets. If titles arrive again and only "全部" is left, the title row stays on screen and the content stays pushed down. The dropdown keeps the height measured on its first open, so a longer list is squeezed into a small area and a shorter one leaves blank space. A dropdown that is open when titles arrive keeps offering the old entries. The row, the content position and the dropdown should always match the current titles, and an open dropdown should close when they are replaced.

The page is written to take titles more than once. onReceiveData clears titleList when it already holds something, so a second delivery is an expected case and not an accident. The things drawn around that list do not follow it in the same way. The title row, the margin of the content area and the height of the dropdown are each set when titles first call for them, and nothing takes them back or works them out afresh later.

The title row is the plainest case. When titleList has more than one entry, the present code sets titleContainer to full alpha and VISIBLE, and gives contentContainer new params with a top margin of 50dp. There is no other side to that condition. Once the row has been shown, a later list holding only "全部" skips the block, and both the row and the margin stay as the earlier list left them.

Take three incoming titles, which make a list of four with "全部" in front. The row appears and the content moves down 50dp. Now an empty delivery arrives and the list has size 1. Under the present lines the condition `titleList.size() > 1` is false, so the user keeps a row with nothing to choose between, above content that still starts 50dp lower. Under the new lines the row becomes GONE and the content gets back the params it had before it was moved.

The dropdown has a similar fault with a different cause. The measuring of textContainer2 and the sizing of the scroll area both sit in the part that builds the popup, which runs on the first open only. Later opens call setTexts again, so the entries themselves are current, but the scroll area keeps its first height. The text and the box around it are therefore refreshed on different schedules.

Suppose the first open measures a natural height of 40dp. That is under the 132dp cap, so the area is 40dp high. If the next list needs 200dp, the present code still shows it through a 40dp slot, and the new code gives it 132dp and lets the rest scroll. In the other direction, an area first set to 132dp stays at 132dp for a list that needs only 40dp, leaving 92dp empty; with the new code it shrinks to 40dp.

The third gap is about timing. If the dropdown is open while titles arrive, the present code clears and refills titleList underneath it, and the popup goes on showing the old names. Picking an entry probably works by position, so a choice could land on a different title, or on a position the shorter list no longer has. Closing the popup before the list is cleared removes that mismatch at its start.

I prefer closing it to refreshing it in place. A refresh would swap the entries under the user's finger and would need the popup window itself to be resized while it is showing. The present code deliberately leaves a showing popup alone when the menu is tapped, and I want to keep that. Closing is simple and honest: the old choices are gone, and the next open offers the new ones at the right size.

For the height, I could also drop the popup whenever titles arrive and build a new one on the next open. That would work, but it throws away the inflated view and its listeners only to recalculate one number. Moving the measuring into a step that runs before every show keeps the popup reused, and it means setTexts is called in one place. On the first open it currently runs twice, once for measuring and once just before showing, so that repetition goes away as well.

The order inside that step matters. The texts have to be set before measure is called, because the measured height depends on them. The new scroll area params then have to be in place before the popup is shown. Since the step sits right after the isShowing check and ahead of the branch on the Android version, both ways of showing the popup get the same freshly sized content. The width of 332dp and the cap of 132dp stay as they are.

For the row, the tempting version is a plain else branch that sets GONE and a zero margin whenever the list is short. I do not want that, because it would also act on the very first delivery and overwrite whatever the layout gives the content area. Instead I keep the params the content has just before it is first pushed down, and put exactly those back. If the row has never been shown there is nothing kept, and a short list touches neither view, just as today.

The kept params also serve as the record that the row is in use. They are taken only when none are held, so two long lists in a row do not store the pushed-down params by mistake and later restore a 50dp margin as if it were the normal state. After a collapse they are cleared, so the next long list starts the cycle again. Restoring after the view has been recreated should be harmless too, since the params probably come from the same layout.

Hiding uses GONE and leaves alpha alone. Showing always sets both alpha and visibility, so the row comes back fully opaque whatever happened in between. The parent class may also touch titleContainer, and it is worth checking that nothing there relies on the row staying visible after the titles run out; I expect not, because this page already decides for itself when to show it.

From the outside the page is used as before. MZDefaultActivity and MZFaceActivity create it through newInstance2 with a game and true, and neither of them has to know about any of this. The early return when no adapter exists still comes first, so a delivery that is ignored today is still ignored completely, and in that case an open dropdown is left open because the titles have not changed.

A test should deliver titles several times to the same instance. Long then empty must hide the row and restore the original content params; long, long, empty must do the same, which pins down that the second delivery does not overwrite the kept params. Empty as the first delivery must leave both views alone. For the dropdown, a test should open it with few titles, deliver many and open it again, expecting the larger height up to the 132dp cap, and then the reverse. A last case delivers titles while the popup is showing and expects it to be closed.

@@ -70,6 +70,15 @@
      * highlight.
      */
     private MZVariableLengthTextViewContainer textContainer2;
+    /**
+     * Scroll area around textContainer2; created with the popup and resized on every open.
+     */
+    private ScrollView popScrollView2;
+    /**
+     * Layout params the content area had before it was pushed down for the title row. Null as long
+     * as the row has not been shown, or after it has been hidden again.
+     */
+    private ViewGroup.LayoutParams plainContentParams;
 
     /**
      * 实例化
@@ -148,6 +157,11 @@
         if (adapter == null) {
             return;
         }
+        // An open dropdown still lists the old titles, and its positions would no longer match the
+        // new list, so it is closed before the list changes.
+        if (popupWindow2 != null && popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+        }
         if (titleList != null && titleList.size() > 0) {
             titleList.clear();
         }
@@ -177,16 +191,8 @@
             onClickHotTitle();
         }
 
-        // The title row is shown only when real titles exist, meaning more than just "全部". The
-        // content area is then pushed down 50dp to leave room for it.
-        if (titleList != null && titleList.size() > 1) {
-            titleContainer.setAlpha(1f);
-            titleContainer.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contentParams.setMargins(0, DYDensityUtils.dip2px(50f), 0, 0);
-            contentContainer.setLayoutParams(contentParams);
-        }
+        // The title row is shown only when real titles exist, meaning more than just "全部".
+        updateTitleRow(titleList != null && titleList.size() > 1);
 
         // After new titles arrive the content is reset to position 0, and the adapter's highlight
         // is moved back to match it.
@@ -253,6 +259,49 @@
     public void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset, int fraction) {
     }
 
+
+    /**
+     * Shows or hides the title row and places the content area to match. A row that was never shown
+     * is left as the layout defines it.
+     */
+    private void updateTitleRow(boolean hasThirdTitles) {
+        if (hasThirdTitles) {
+            // Kept only once, so that a second list of titles does not store the pushed-down params.
+            if (plainContentParams == null) {
+                plainContentParams = contentContainer.getLayoutParams();
+            }
+            titleContainer.setAlpha(1f);
+            titleContainer.setVisibility(View.VISIBLE);
+
+            // The content area is pushed down 50dp to leave room for the row.
+            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            contentParams.setMargins(0, DYDensityUtils.dip2px(50f), 0, 0);
+            contentContainer.setLayoutParams(contentParams);
+        } else if (plainContentParams != null) {
+            titleContainer.setVisibility(View.GONE);
+            contentContainer.setLayoutParams(plainContentParams);
+            plainContentParams = null;
+        }
+    }
+
+    /**
+     * Puts the titles into the dropdown and fits the scroll area to them. Runs on every open,
+     * because the titles may have changed since the last one.
+     */
+    private void refreshPopContent(List<String> tagJson, int selectedPosition) {
+        // The texts must be set before measuring, so the measured height reflects the actual
+        // number of rows.
+        textContainer2.setTexts(tagJson, selectedPosition);
+
+        // measure(0, 0) passes UNSPECIFIED in both directions, giving the container's natural
+        // height.
+        textContainer2.measure(0, 0);
+        int contentHeight = textContainer2.getMeasuredHeight();
+        int maxHeight = DYDensityUtils.dip2px(132f);
+        // The scroll area is 332dp wide and no taller than 132dp. For example, a natural height of
+        // 200dp is capped at 132dp and the rest scrolls, while 90dp stays 90dp.
+        popScrollView2.setLayoutParams(new LinearLayout.LayoutParams(DYDensityUtils.dip2px(332f), contentHeight > maxHeight ? maxHeight : contentHeight));
+    }
 
     @OnClick(R.id.menu)
     @Override
@@ -307,20 +356,9 @@
                 }
             });
 
-            // The texts must be set before measuring, so the measured height reflects the actual
-            // number of rows.
-            textContainer2.setTexts(tagJson, selectedPosition);
-
-            // measure(0, 0) passes UNSPECIFIED in both directions, giving the container's natural
-            // height.
-            textContainer2.measure(0, 0);
-            int contentHeight = textContainer2.getMeasuredHeight();
-            int maxHeight = DYDensityUtils.dip2px(132f);
-            ScrollView scrollView = (ScrollView) contentView.findViewById(live.gl.R.id.scrollView);
-            scrollView.addView(textContainer2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The scroll area is 332dp wide and no taller than 132dp. For example, a natural
-            // height of 200dp is capped at 132dp and the rest scrolls, while 90dp stays 90dp.
-            scrollView.setLayoutParams(new LinearLayout.LayoutParams(DYDensityUtils.dip2px(332f), contentHeight > maxHeight ? maxHeight : contentHeight));
+            // The texts and the height are set by refreshPopContent before the popup is shown.
+            popScrollView2 = (ScrollView) contentView.findViewById(live.gl.R.id.scrollView);
+            popScrollView2.addView(textContainer2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The last argument makes the popup focusable, so it takes touch and key events while
             // it is shown.
             popupWindow2 = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -340,8 +378,8 @@
 
         // A popup that is already showing is left as is and is not re-shown.
         if (!popupWindow2.isShowing()) {
-            // 刷新弹框内容
-            textContainer2.setTexts(tagJson, selectedPosition);
+            // 刷新弹框内容和高度
+            refreshPopContent(tagJson, selectedPosition);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 // Android 7.0需要获取它在当前窗口中的坐标作为参考
                 int[] outLocation = new int[2];
